The Unity ad service asks the SDK to load ads as soon as the game requests them, even while Unity Ads is still initializing. If initialization fails, nobody is told that the requested units will never arrive. Early requests should wait for initialization and load once it finishes. If initialization fails, they should be reported unavailable.

The constructor starts `UnityAds.initialize` and returns right away. Initialization finishes later, through `onInitializationComplete` or `onInitializationFailed`, and both of those are empty. `loadVideo` records the unit in `mUnitIds` and, if the unit is not already loaded, calls `UnityAds.load` at once. The game probably requests its units right after the service is built by the factory, so those loads may reach the SDK before it is ready. If initialization fails, the game gets no `onAdAvailabilityChange` for any requested unit and waits forever.

The class already keeps `mUnitIds` as the list of units the game wants. So when a request arrives during initialization, it only needs to be remembered, and `mUnitIds` already does that. I will add a `mInitializing` flag. It is set just before `UnityAds.initialize` and cleared in both initialization callbacks. `loadVideo` skips the direct load while the flag is set. `onInitializationComplete` then loads every requested unit that `hasAdUnitImpl` does not already report as loaded. `onInitializationFailed` logs the message and reports `false` for every requested unit.

I use a flag instead of asking the SDK whether it is initialized, because that query cannot tell "still initializing" apart from "failed" or "never started". In both of those cases a direct load should still happen so the load callbacks can report the result. On a device where `UnityAds.isSupported()` is false, the flag is never set, so `loadVideo` behaves exactly as it does today. After a failure the flag is cleared, so later requests go straight to `UnityAds.load` as before. The listener may call `loadVideo` from inside `onAdAvailabilityChange`, so the failure loop iterates over a copy of `mUnitIds` to avoid a concurrent modification. The file header says `loadVideo` starts a load unless the unit is already marked loaded, so it needs a small correction.

Example: `loadVideo("rewarded")` is called before initialization finishes. Today `UnityAds.load("rewarded", this)` runs immediately, and the result depends on how the SDK treats an early load. With the change, nothing is sent until `onInitializationComplete`, which then issues the load. If initialization fails instead, today there is silence. With the change, `onAdAvailabilityChange(asUnity, "rewarded", false)` is delivered. A test should pin down both orderings, and also check that an unsupported device still loads immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Unity Ads SDK behind IAdService using two sets of unit ids. loadVideo records each
- * requested unit in mUnitIds and starts a load unless the unit is already marked loaded. The load
+ * requested unit in mUnitIds and starts a load unless the unit is already marked loaded; while the
+ * SDK is still initializing, the load is deferred until initialization completes. The load
  * callback marks the unit in mLoadedUnitIds and notifies the listener for requested units. show
  * removes the loaded mark and starts playback, and the show callbacks report completion to the
  * listener.
@@ -33,11 +34,16 @@
      */
     private HashSet<String> mLoadedUnitIds = new HashSet<>();
     private final String TAG = "AdUnityImplementation";
+    /**
+     * True while UnityAds.initialize is running; loads requested meanwhile wait for its callback.
+     */
+    private boolean mInitializing = false;
 
     public AdUnityImplementation() {
         final AMTActivity activity = AMTActivity.get();
         final String[] params = AdServicesHelper.getParams(getType());
         if (UnityAds.isSupported()) {
+            mInitializing = true;
             // The first configured parameter is passed as the game id, with test mode following
             // the debug flag.
             UnityAds.initialize(activity.getApplicationContext(), params[0], AMTActivity.isDebug(), this);
@@ -56,7 +62,10 @@
         }
         else
         {
-            UnityAds.load(unitId, this);
+            // While initializing, the unit stays in mUnitIds and is loaded from
+            // onInitializationComplete.
+            if (!mInitializing)
+                UnityAds.load(unitId, this);
         }
     }
 
@@ -121,10 +130,24 @@
 
     @Override
     public void onInitializationComplete() {
+        mInitializing = false;
+        // Loads requested while initialization was running were deferred; issue them now.
+        for (String id : mUnitIds) {
+            if (!hasAdUnitImpl(id))
+                UnityAds.load(id, this);
+        }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        AMTActivity.log(TAG, "Initialization error: " + message);
+        mInitializing = false;
+        // Deferred units will not load, so report them unavailable instead of leaving callers waiting.
+        if (mAdListener != null) {
+            for (String id : new HashSet<>(mUnitIds)) {
+                mAdListener.onAdAvailabilityChange(getType(), id, false);
+            }
+        }
     }
 
     @Override
